The add/edit address screen gives no diagnostics when a save goes wrong or goes nowhere. A tap on proceed without a view model quietly does nothing. A new address saved without an id in the response, or a save that finishes after the activity is already closing, drops its result without a trace. The tracking values gathered while the user edits are also never written out. Logcat should show what each save attempt sent and when its result is lost, without logging personal details.

Today onProceedClicked copies the form into address and, only when viewModel is non-null, builds editedFieldTagsText and calls saveAddress. If viewModel is null, the button press has no effect and leaves no record. On the way back, onAddressSaved reads "customer_address_id" for a new address, with "" as the default. It calls finishWithResult only when the activity exists and is not finishing. There are two bad outcomes here: a missing id stores an empty id without notice, and a gone or finishing activity drops a successful save without notice. The fragment also keeps locationStatus, pincodeChangeStatus and the edited-field tag text. Within this fragment they are only written, so a save attempt with these values is probably never visible anywhere.

I want one debug line per save attempt and a warning for each silent path. The debug line carries the save mode (addressUpdated), isDefault, the two status strings and the edited tag text. These are exactly the values that describe how the form was filled. I deliberately leave out name, mobile, street and pincode, because those are personal data and do not belong in logcat. I use android.util.Log with a class TAG constant. The alternative is to push these values into the view model or into the saved Address, but that would change what reaches the server, and this need is purely diagnostic. Logging at the two points where the flow branches keeps the change local, and it changes no result codes or extras.

Here is an example. A user on a new address edits the street and then types a six-digit pincode. editedFieldTags is then "Loc" then "P", locationStatus stays "loc_na", and the lookup sets pincodeChangeStatus to "pinchange_y". Today the tap saves and logs nothing. With the new lines it logs "Saving address, mode=0, isDefault=1, loc_na, pinchange_y, edited=Loc-P" before saveAddress, assuming the default checkbox is left checked. In a second case the response to a new address lacks "customer_address_id". Today the address id becomes "" and the result is delivered as before. Now the same happens, and a warning also states that the id is missing.

Some edge cases matter. I read the id into a local first, so the emptiness check does not depend on the return type of getAddressId. The id check runs only when addressUpdated is 0, which matches the existing branch, because edits keep their earlier id. The new else branches only log, so the null-view-model path still copies the form into address and the finishing-activity path still skips finishWithResult, exactly as now. I also update the comment in onProceedClicked so it mentions the logging. If editedFieldTags were ever still null, updateAddressTagsText leaves the text as "", and the log line simply shows an empty edited value.

A test, for example under Robolectric with logs captured, should check several things. A proceed with a set view model emits one debug entry under the fragment's tag and still calls saveAddress with the same arguments. With no view model, a warning appears and no save happens. When onAddressSaved runs against a finishing activity, a warning appears and setResult is not called. When onAddressSaved gets a response without the id for a new address, the warning appears and result 103 is still set.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,8 @@
      * as both places use this field.
      */
     private static int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    // Logcat tag for save diagnostics; personal form values are never logged under it.
+    private static final String TAG = "AddEditAddressFragment";
     /**
      * Separates street text from landmark text inside the single street value of Address.
      * updateAddressFromForm writes it and fillFormFromAddress splits on it, so changing it stops
@@ -414,10 +417,18 @@
      */
     private void onAddressSaved(JSONObject jSONObject) {
         if (this.addressUpdated == 0) {
-            this.address.setAddressId(jSONObject.optString("customer_address_id", ""));
+            String savedAddressId = jSONObject.optString("customer_address_id", "");
+            this.address.setAddressId(savedAddressId);
+            // The empty id is still stored and returned; the warning only makes it traceable.
+            if (TextUtils.isEmpty(savedAddressId)) {
+                Log.w(TAG, "New address saved but response has no customer_address_id");
+            }
         }
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             this.finishWithResult();
+        } else {
+            // The save succeeded, but there is no activity left to receive the result.
+            Log.w(TAG, "Address saved but activity is gone or finishing, result not delivered");
         }
     }
 
@@ -873,12 +884,18 @@
     @OnClick
     void onProceedClicked() {
         // The form is copied into address even when viewModel is null, but only a present view
-        // model saves. The save result comes back through onAddressSaved.
+        // model saves. The save result comes back through onAddressSaved. Each attempt logs its
+        // mode, default flag, statuses and edited tags, and a missing view model logs a warning.
         this.updateAddressFromForm();
         if (this.viewModel != null) {
             this.updateAddressTagsText();
+            Log.d(TAG, "Saving address, mode=" + this.addressUpdated + ", isDefault=" + this.isDefault
+                    + ", " + this.locationStatus + ", " + this.pincodeChangeStatus
+                    + ", edited=" + this.editedFieldTagsText);
             ((AddressGeocodeViewModel) this.viewModel).saveAddress(this.address, this.addressUpdated);
             NKUtils.hideKeyboard(this.context, this.mLlProceed);
+        } else {
+            Log.w(TAG, "Proceed clicked without a view model, address not saved");
         }
     }
 
